The QR code dialog's confirm label always shows whatever text the layout gives it, and callers cannot change it. The label cancels the dialog and hands over the shown image, so callers should be able to word it for what they do with it, such as saving it. They should be able to set it before showing the dialog, or while it is already on screen.

The dialog is configured through chained setters, setImageUrl and setConfirmBtnOnClick, and the views only exist after onCreate runs initView. setImageUrl only stores img_url, which initData reads once. Nothing touches the text of tv_confirm, so the label keeps the text from the layout. That layout text is generic. The one known caller builds the dialog with MyDialogStyle and attaches a confirm callback that receives the bitmap, probably to save or share it. It has no way to make the label say what the tap will do.

I want to follow the existing pattern: a setter that returns this and stores the value in a field, with onCreate applying it. I name the field confirm_text, in the same underscore style as img_url, and type it CharSequence so styled text works. I apply it in initData, right after the URL handling. initView has already filled tv_confirm by then, so no null check is needed there.

Unlike setImageUrl, this setter should not go silently unused once the dialog has been created. If tv_confirm is already non-null, the setter also writes the text straight to the label. That way a caller can relabel a dialog that is already showing. I choose this over a "call before show" rule like the one documented on setImageUrl, because writing text to a TextView is cheap and has no loading side effects.

I also add an overload that takes a string resource id and resolves it through getContext().getString, since labels normally come from resources. Both setters return the dialog, so they chain like the existing ones. The existing BuildDialog(...).setConfirmBtnOnClick(...) chain compiles and behaves exactly as before.

Edge cases come down to null and empty text. I use TextUtils.isEmpty, which the file already uses for the URL. A null or empty value means "leave the label as it is": before creation the layout text stays, and after creation the current label stays. This matches how an empty img_url leaves iv_image alone. A resource id of 0 or an unknown id would throw from getString. That is the usual contract for resource overloads, so I don't guard against it.

For example, setConfirmText("Save to album") before show currently has no equivalent, and the label reads the layout text. With the change, onCreate sets the label to "Save to album". Calling setConfirmText("Done") on a dialog that is already shown updates the label immediately. setConfirmText(null) at any time keeps whatever is showing.

A test should check three things: the label text after show when the text was set beforehand, the immediate update when it is set afterwards, and that a null value leaves the layout text untouched. Cancel and the bitmap callback are not affected.

@@ -26,6 +26,7 @@
 public class ContactUsQRCodeDialog extends Dialog {
 
     private String img_url;
+    private CharSequence confirm_text;
 
     private ImageView iv_image;
     private TextView tv_confirm;
@@ -72,6 +73,23 @@
         img_url = url;
         return this;
     }
+    /**
+     * Replaces the text of the confirm label. Before the dialog is first shown the text is kept and
+     * applied in onCreate; afterwards it is applied to the label at once. A null or empty text leaves
+     * the label as it is.
+     */
+    public ContactUsQRCodeDialog setConfirmText(CharSequence text) {
+        confirm_text = text;
+        if(tv_confirm != null && !TextUtils.isEmpty(text)) {
+            tv_confirm.setText(text);
+        }
+        return this;
+    }
+
+    public ContactUsQRCodeDialog setConfirmText(int resId) {
+        return setConfirmText(getContext().getString(resId));
+    }
+
     public ContactUsQRCodeDialog setConfirmBtnOnClick(OnDialogClickConfirm onCLickConfirm) {
         this.onCLickConfirm = onCLickConfirm;
         return this;
@@ -116,6 +134,10 @@
             iv_image.setVisibility(View.VISIBLE);
             Picasso.with(getContext()).load(img_url).into(iv_image);
         }
+        // A null or empty confirm text keeps the label's layout text.
+        if(!TextUtils.isEmpty(confirm_text)) {
+            tv_confirm.setText(confirm_text);
+        }
     }
 
     private void initView() {
